The two kinds of course row on the home list render the same course data in different ways. A single-course row still shows a struck "￥0" when a paid course has no original price, while the combined second row hides it. If a course's start date fails to parse, a single row leaves its time label as it was from the recycled row, possibly showing another course's time. The combined row treats that course as not upcoming. Every course should look the same wherever it appears, and future changes should only need to be made once.

The course list has two holder types. CourseViewHolder renders one course per row. CourseViewHolder2 is the combined row at position 1 and renders three courses: the main one and the two children that groupFreeClasses stored in freeClassBeans. Both fill the same kinds of fields: a title with an optional subject icon, teacher avatars and names, a start time, the price, the struck original price and a viewer count. They do it through two separate copies of that logic.

CourseViewHolder2 already routes each of its three slots through bindCourseItem. That method uses isUpcoming for the time label and hides the struck price when either price or origin is 0. CourseViewHolder.bind does not call it. It has its own inline copy of the title, teacher, time and price code, and that copy has drifted in two ways.

The first difference is the original price. The single row hides tv_hostry_money only when price is 0. Take a course with price 30 and origin 0. A single row shows "￥30" next to a struck "￥0". The same course in a slot of the combined row shows only "￥30". The second difference is the time label. The single row wraps the date check in its own try block, and on a ParseException it only prints the stack trace. Neither setVisibility nor setText runs, so tv_time keeps the visibility and text of the course the recycled row showed before. If that earlier course was starting today, the row now shows the earlier course's time_str under a different title. isUpcoming catches the same exception and returns false, so the combined row's slot is hidden.

The fix I want is structural, not a third patch to the inline copy. bindCourseItem should become the only place where a course slot is rendered, and the single row should go through it. bindCourseItem is currently a private method of the non-static inner class CourseViewHolder2, so CourseViewHolder cannot reach it without an instance of the other holder. One option is to move it up to a fragment-level method. That would reindent and relocate the whole body for no functional reason. Instead I introduce a small abstract inner holder, CourseSlotViewHolder, which extends BaseCourseViewHolder and has a constructor that passes the view through. Both course holders extend it instead of BaseCourseViewHolder.

The existing bindCourseItem body already sits at the end of CourseViewHolder2. Closing CourseViewHolder2 just before it and opening the new base there moves the method into the base without touching its body. The existing closing brace after the method now closes the base class. The method loses its private modifier. A private method in a superclass is not inherited, so the unqualified calls from CourseViewHolder2, and the new ones from CourseViewHolder, would otherwise fail to resolve.

Both rows have the same second-teacher handling, in slightly different shapes. The single row nests it inside the first-teacher branch and sets the avatar's web click at the end of bind. The combined row sets the click and then fills the slot in two consecutive blocks. In every case the result is the same. With more than one teacher the second avatar loads lstx, the name gets lsname, both become visible and the avatar opens the teacher page by id. Otherwise both views are GONE. I put this in one bindSecondTeacher method on the base and call it from both rows with their iv_teacher2 and tv_teacher2. The combined row's two children have only one avatar each, so they do not use it.

CourseViewHolder.bind then shrinks to three calls. It calls bindCourseItem with partnerUpcoming false, then bindSecondTeacher, then the existing bindLiveClick on ll_course. partnerUpcoming false is correct for a single row because it has no neighbour to keep aligned with. It matches what the combined row already passes for its main course: a course that is not upcoming collapses its time to GONE, as the single row does today. The empty click listener set on the whole row in the constructor stays, so taps still start the course only through ll_course.

I check the rest of the single row's behaviour against bindCourseItem so that only the two intended differences change. The title branch is the same: getSubjectIcon different from -1 and a non-empty subject give the drawable via setTextWithDrawable, and anything else gives plain text. The first teacher slot is VISIBLE or GONE on the same size check, loads the same fields and gets the same web click. tv_money shows 免费 for price 0 and otherwise ￥ followed by the price. tv_person gets the look_person string with studynum. The strike-through flag is OR-ed into the paint the same way. The ordering changes are that the single row now fills its second teacher after the time and prices, and sets the web clicks before bindLiveClick rather than after. They target different views, so the order does not matter.

The two examples come out as follows. The course with price 30 and origin 0 shows only "￥30" in a single row, as it already does in the combined row. A course whose sdt makes DateUtil.formatDate throw, bound into a recycled single row whose time was VISIBLE, now goes through isUpcoming. isUpcoming prints the trace and returns false, and with partnerUpcoming false tv_time becomes GONE instead of showing the previous course's time. A course with price 0 is unaffected: its struck price was already hidden in both rows. A paid course with a non-zero origin still shows both prices.

Several comments would become false and need rewriting. bindCourseItem's doc contrasts it with CourseViewHolder.bind, and the origin example inside it says CourseViewHolder.bind "would still show ￥ followed by 0". After the change the method is the shared path, and the example has to say that both rows hide the price. The combined row's note about binding the main course's second teacher "here" now points at the shared helper. CourseViewHolder's class doc gets a sentence saying its content comes from the shared slot binding. Its long inline comments on icon sizing, teacher visibility, time parsing and pricing disappear with the code they described, because bindCourseItem's doc and comments now cover those rules.

Nothing outside the two holders needs to change. createCourseHolder returns BaseCourseViewHolder, and both holders are still BaseCourseViewHolder through the new base. getItemViewType and bindCourse only see that type, and bind keeps its signature. The ButterKnife bindings stay on the concrete holders, and the base declares no bound views, so ButterKnife.bind(this, view) in each constructor behaves as before. The base's constructor only forwards to BaseCourseViewHolder's view constructor, which both holders already call via super(view). The imports for Drawable, ContextCompat, Paint and ParseException are all still used, by bindCourseItem and isUpcoming.

One thing to confirm is that BaseCourseViewHolder is probably abstract over bind, or at least has a bind the holders override. Declaring the new base abstract and not implementing bind works either way. The base is a non-static inner class, so bindCourseItem keeps its access to getMyActivity, getString and the fragment's private isUpcoming, as it had inside CourseViewHolder2.

The combined row's own behaviour should not change at all. Its main slot, its two child slots, the middle advert and its three click areas are bound exactly as before. Its second teacher goes through the same checks in a slightly different order within one branch, which has no visible effect.

A test or manual check should cover a single row for a paid course with origin 0 (only the current price shown) and a price 0 course (免费 with no struck price). It should cover a course with two teachers (both avatars visible and each opening its own page), one teacher (second avatar and name gone) and none (both slots gone). It should also cover a row recycled from an upcoming course and rebound to a course whose sdt does not parse: the time label must be gone rather than showing the old text. The combined row should still show INVISIBLE for a child whose partner is upcoming.

@@ -453,9 +453,10 @@
 
     /**
      * Row for a single free course: title with an optional subject icon, up to two teachers, a
-     * start time shown only for today, prices and a viewer count.
-     */
-    class CourseViewHolder extends BaseCourseViewHolder {
+     * start time shown only for today, prices and a viewer count. All of it is filled by the
+     * shared slot binding of CourseSlotViewHolder, the same one the combined row uses.
+     */
+    class CourseViewHolder extends CourseSlotViewHolder {
         @BindView(R.id.iv_teacher)
         AvatarImageView iv_teacher;
         @BindView(R.id.iv_teacher2)
@@ -493,86 +494,16 @@
          */
         @Override
         public void bind(HomeBean.FreeClassBean item, int position) {
-            // getSubjectIcon returns -1 for subjects it has no icon for, and then the plain title
-            // is set. Otherwise the icon is sized to its minimum width and height so
-            // setTextWithDrawable can draw it beside the title.
-            if (!StringUtils.isEmpty(item.subject) && DrawableUtils.getSubjectIcon(item.subject) != -1) {
-                Drawable drawable = ContextCompat.getDrawable(getMyActivity(), DrawableUtils.getSubjectIcon(item.subject));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                StringUtils.setTextWithDrawable(item.title, drawable, tv_title);
-            } else {
-                tv_title.setText(item.title);
-            }
-
-            // The first teacher is bound whenever the list is non-empty. The second avatar and
-            // name are shown only when a second teacher exists. An empty list hides both.
-            int firstSlot = item.teacher_list.size() > 0 ? View.VISIBLE : View.GONE;
-            iv_teacher.setVisibility(firstSlot);
-            tv_teacher.setVisibility(firstSlot);
-            if (item.teacher_list.size() > 0) {
-                PicUtils.loadImage(getMyActivity(), iv_teacher, item.teacher_list.get(0).lstx);
-                tv_teacher.setText(item.teacher_list.get(0).lsname);
-                if (item.teacher_list.size() > 1) {
-                    PicUtils.loadImage(getMyActivity(), iv_teacher2, item.teacher_list.get(1).lstx);
-                    tv_teacher2.setText(item.teacher_list.get(1).lsname);
-                    iv_teacher2.setVisibility(View.VISIBLE);
-                    tv_teacher2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_teacher2.setVisibility(View.GONE);
-                    tv_teacher2.setVisibility(View.GONE);
-                }
-            } else {
-                iv_teacher2.setVisibility(View.GONE);
-                tv_teacher2.setVisibility(View.GONE);
-            }
-
-            try {
-                // The time shows only when time_str is set, sdt falls on today and recordid is
-                // empty. If sdt fails to parse, only the stack trace is printed, and tv_time keeps
-                // whatever visibility the recycled row had.
-                if (!StringUtils.isEmpty(item.time_str) && DateUtil.isToday(DateUtil.formatDate(item.sdt)) && StringUtils.isEmpty(item.recordid)) {
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(item.time_str);
-                } else {
-                    tv_time.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // Example: price 0 shows 免费 and, below, hides the struck original price. Any other
-            // price shows ￥ followed by the price, with origin beside it.
-            tv_money.setText(item.price == 0 ? "免费" : "￥" + item.price);
-            tv_hostry_money.setText("￥" + item.origin);
-            tv_person.setVisibility(View.VISIBLE);
-            tv_hostry_money.setVisibility(View.VISIBLE);
-            tv_money.setVisibility(View.VISIBLE);
-            tv_person.setText(String.format(getString(R.string.look_person), item.studynum));
-            // OR-ing in the flag adds strike-through while keeping the paint's other flags.
-            tv_hostry_money.getPaint().setFlags(tv_hostry_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            if (item.price == 0) {
-                tv_hostry_money.setVisibility(View.GONE);
-            } else {
-                tv_hostry_money.setVisibility(View.VISIBLE);
-            }
-
+            // A single row has no partner slot, so partnerUpcoming is false and its time label
+            // collapses fully when the course is not upcoming. The first avatar gets its
+            // teacher-page click from the slot binding, the second from bindSecondTeacher.
+            bindCourseItem(item, false, tv_time, tv_title, iv_teacher, tv_teacher, tv_money, tv_person, tv_hostry_money);
+            bindSecondTeacher(item, iv_teacher2, tv_teacher2);
 
             // Taps start the course only through ll_course; the whole row has the empty listener
             // from the constructor.
             bindLiveClick(item, ll_course);
 
-
-            // Each shown avatar opens its teacher's page through setWebOnClick, using the
-            // teacher's id.
-            if (item.teacher_list.size() > 0) {
-                AppUtil.setWebOnClick(getMyActivity(), iv_teacher, item.teacher_list.get(0).id);
-            }
-            if (item.teacher_list.size() > 1) {
-                AppUtil.setWebOnClick(getMyActivity(), iv_teacher2, item.teacher_list.get(1).id);
-            }
-
         }
     }
 
@@ -580,7 +511,7 @@
      * Combined row at position 1. It shows the middle advert, the main course item and the two
      * courses that groupFreeClasses stored in item.freeClassBeans, each with its own click area.
      */
-    class CourseViewHolder2 extends BaseCourseViewHolder {
+    class CourseViewHolder2 extends CourseSlotViewHolder {
         @BindView(R.id.ll_item3)
         LinearLayout ll_item3;
         @BindView(R.id.iv_middle_adv)
@@ -670,20 +601,9 @@
             // when the course is not upcoming.
             bindCourseItem(item, false, tv_time, tv_title, iv_teacher, tv_teacher, tv_money, tv_person, tv_hostry_money);
 
-            // The main course's second teacher is bound here because bindCourseItem fills only the
-            // first teacher slot.
-            if (item.teacher_list.size() > 1) {
-                AppUtil.setWebOnClick(getMyActivity(), iv_teacher2, item.teacher_list.get(1).id);
-            }
-            if (item.teacher_list.size() > 1) {
-                PicUtils.loadImage(getMyActivity(), iv_teacher2, item.teacher_list.get(1).lstx);
-                tv_teacher2.setText(item.teacher_list.get(1).lsname);
-                iv_teacher2.setVisibility(View.VISIBLE);
-                tv_teacher2.setVisibility(View.VISIBLE);
-            } else {
-                iv_teacher2.setVisibility(View.GONE);
-                tv_teacher2.setVisibility(View.GONE);
-            }
+            // The main course's second teacher is bound separately because bindCourseItem fills
+            // only the first teacher slot; the two child slots have room for one teacher each.
+            bindSecondTeacher(item, iv_teacher2, tv_teacher2);
 
 
             // freeClassBeans must hold two entries. Each child is passed the other child's
@@ -703,12 +623,26 @@
 
         }
 
-        /**
-         * Binds one course slot into the given views. Unlike CourseViewHolder.bind, it uses
-         * isUpcoming, sets the time to one of three visibilities, and also hides the original
-         * price when origin is 0.
-         */
-        private void bindCourseItem(HomeBean.FreeClassBean item, boolean partnerUpcoming, TextView tv_time, TextView tv_title, AvatarImageView iv_teacher, TextView tv_teacher, TextView tv_money, TextView tv_person, TextView tv_hostry_money) {
+    }
+
+    /**
+     * Common base of both course rows. It holds the slot binding that every course on the home
+     * list goes through, so a single row and the slots of the combined row render alike.
+     */
+    abstract class CourseSlotViewHolder extends BaseCourseViewHolder {
+
+        public CourseSlotViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Binds one course slot into the given views. Every course on the list goes through
+         * here, whether it fills a single row or one of the three slots of the combined row. The
+         * time uses isUpcoming, so a date that fails to parse counts as not upcoming, and takes
+         * one of three visibilities. The struck original price is hidden when price or origin
+         * is 0.
+         */
+        void bindCourseItem(HomeBean.FreeClassBean item, boolean partnerUpcoming, TextView tv_time, TextView tv_title, AvatarImageView iv_teacher, TextView tv_teacher, TextView tv_money, TextView tv_person, TextView tv_hostry_money) {
 
             if (!StringUtils.isEmpty(item.subject) && DrawableUtils.getSubjectIcon(item.subject) != -1) {
                 Drawable drawable = ContextCompat.getDrawable(getMyActivity(), DrawableUtils.getSubjectIcon(item.subject));
@@ -748,12 +682,30 @@
             tv_person.setText(String.format(getString(R.string.look_person), item.studynum));
             tv_hostry_money.getPaint().setFlags(tv_hostry_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Example: a paid course with origin 0 hides the struck original price here, whereas
-            // CourseViewHolder.bind would still show ￥ followed by 0.
+            // Example: a paid course with origin 0 hides the struck original price rather than
+            // showing ￥ followed by 0, in a single row as well as in the combined row.
             if (item.price == 0 || item.origin == 0) {
                 tv_hostry_money.setVisibility(View.GONE);
             } else {
                 tv_hostry_money.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills a second teacher slot. The avatar and name show only when the course has a
+         * second teacher, whose avatar then opens that teacher's page by id; otherwise both are
+         * hidden.
+         */
+        void bindSecondTeacher(HomeBean.FreeClassBean item, AvatarImageView iv_teacher2, TextView tv_teacher2) {
+            if (item.teacher_list.size() > 1) {
+                PicUtils.loadImage(getMyActivity(), iv_teacher2, item.teacher_list.get(1).lstx);
+                tv_teacher2.setText(item.teacher_list.get(1).lsname);
+                iv_teacher2.setVisibility(View.VISIBLE);
+                tv_teacher2.setVisibility(View.VISIBLE);
+                AppUtil.setWebOnClick(getMyActivity(), iv_teacher2, item.teacher_list.get(1).id);
+            } else {
+                iv_teacher2.setVisibility(View.GONE);
+                tv_teacher2.setVisibility(View.GONE);
             }
         }
 
